On the registration screen, the privacy policy and user agreement links in the agreement hint are meant to appear in the app's common blue. They are drawn in the theme's default link colour instead, so they look wrong wherever that colour differs. Both links should show in the common blue. They should stay underlined, cover the same characters and open the same screens when tapped.

The hint text gets four spans. Two ForegroundColorSpans in common_blue go on first, over 7 to 13 and 14 to 20, and then two ClickableSpans go over exactly the same ranges. Android applies character styles of equal priority in the order they were attached, each one altering the same TextPaint. A plain ClickableSpan, in its updateDrawState, sets the paint colour to the paint's linkColor and turns underlining on. Because it runs after the colour span, it overwrites the blue, and the first two setSpan calls have no visible effect.

Take a theme whose link colour is teal, and look at character 8. Under the present lines the colour span sets common_blue, then the clickable span replaces it with teal and underlines it, so the user sees teal. With the new span, the superclass call sets teal and the underline, and then common_blue is set last, so the user sees underlined blue. Character 13 is outside both ranges, since the end is exclusive, and keeps the ordinary text colour either way. If the theme's link colour already equals common_blue, nothing visible changes, which is probably how this could go unnoticed.

I could simply attach the colour spans after the clickable ones. That works, but the result would still hang on statement order, and each range would still be written twice. Setting the link colour on tvExplain would also do, though it moves the colour to the view, away from the spans that define the links. I prefer one small ClickableSpan subclass, BlueLinkSpan, that owns its colour. Both links use it, the separate colour spans become redundant, and each range is stated once. It stays abstract so that each link keeps its own onClick with the same openActivity call.

Calling super.updateDrawState first matters, because it preserves the underline that the links have today. Dropping it would fix the colour but quietly change the look in another way. The colour is read once, when the span is created inside createContentView, where the activity already resolves the same resource, so drawing does no resource lookup. The offsets still depend on the wording of register_hint, so that warning stays, but it should speak of link spans now that no separate colour spans exist. The import for the old colour span goes, and TextPaint comes in.

A test should take the text from tvExplain, find the ClickableSpan in each range, and call updateDrawState on a TextPaint whose linkColor is something obviously different, such as red. The paint should end up with common_blue and underlining on. It should also check that the spans run from 7 to 13 and from 14 to 20, and that clicking them opens OnPricyActivity and UserAgreementActivity respectively. Asserting merely that a blue span is present would be worthless, because that holds today while the wrong colour is drawn.

@@ -13,10 +13,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -88,25 +88,22 @@
         });
 
         SpannableString spannableString = new SpannableString(getString(R.string.register_hint));
-        //隐私政策字体变蓝色
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.common_blue)), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //用户协议字体变蓝色
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.common_blue)), 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //先新建一个类继承ClickSpan
-        spannableString.setSpan(new ClickableSpan() {//要对那一部分进行特殊处理，就在他的包括索引值放进去
+        //隐私政策：蓝色字体，点击打开隐私政策
+        spannableString.setSpan(new BlueLinkSpan() {//要对那一部分进行特殊处理，就在他的包括索引值放进去
             @Override
             public void onClick(View widget) {
                 openActivity(OnPricyActivity.class);
             }
         }, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {//要对那一部分进行特殊处理，就在他的包括索引值放进去
+        //用户协议：蓝色字体，点击打开用户协议
+        spannableString.setSpan(new BlueLinkSpan() {//要对那一部分进行特殊处理，就在他的包括索引值放进去
             @Override
             public void onClick(View widget) {
                 openActivity(UserAgreementActivity.class);
             }
         }, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//根据索引值找到那部分，设置点击事件
 
-        // The colour and click spans use fixed ranges 7–13 and 14–20 of register_hint, so editing
+        // The link spans use fixed ranges 7–13 and 14–20 of register_hint, so editing
         // that string means moving these offsets. LinkMovementMethod lets the ClickableSpans
         // receive taps.
         tvExplain.setMovementMethod(LinkMovementMethod.getInstance());
@@ -180,4 +177,17 @@
         timer.reset();
         super.onDestroy();
     }
+
+    // A tappable link drawn in common_blue. ClickableSpan paints its text in the theme's link
+    // colour, so the blue has to be set after the base call, which also adds the underline.
+    private abstract class BlueLinkSpan extends ClickableSpan {
+
+        private final int color = ContextCompat.getColor(RegisterActivity.this, R.color.common_blue);
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+    }
 }
